The border width that a global classification change can apply is fixed at 0 to 20. Pages that want thicker borders, surfaces for example, have no way to get a larger range. Worse, seeding the model from existing properties whose line width is already above 20 leaves the spinner holding a value outside its own range, so its arrows stop working. I want the width ceiling to be configurable when the model is created, with 20 kept as the default. A seeded width above the ceiling should widen the range, so the spinner stays usable.

Today the width value model is created inline with a hard-coded range: value 1, minimum 0, maximum 20, step 1. Every holder of a border change model shares that range. The point and surface change models both create one with the no-argument constructor, and both seed it through initFromProperties. Nothing lets a holder choose a different ceiling, even though border width needs differ by geometry type.

The second weakness comes from how initFromProperties writes the width. It calls setValue on the SpinnerNumberModel with the raw line width from the properties. SpinnerNumberModel.setValue checks no bounds, so a width of 25 is stored as it is while the maximum stays 20. The step methods do check bounds. For a value of 25, getNextValue computes 26, finds it above 20 and returns null. getPreviousValue computes 24, also above 20, and returns null too. The spinner then shows 25 and neither arrow does anything. The user can only get back into range by typing, and the editor's formatter probably rejects what it considers out of range.

The wanted option is a ceiling chosen when the model is constructed. I'll add a constructor that takes the maximum border width and keep a no-argument constructor that delegates with a public default constant of 20. Existing callers that write new GlobalBorderChangeModel() therefore get exactly the range they get now: 1, 0, 20, 1. Because the width model becomes a final field assigned in the constructor body, it can no longer be initialised inline. The other final fields keep their inline initialisers, which run before the body, so the order of construction does not matter to them.

I considered making the maximum mutable through a setter, or exposing the spinner's setMaximum to callers. The model already hands out the SpinnerNumberModel itself, so callers could change the range today. That would scatter the range policy across pages, though, and it does nothing about the seeding problem, which is this class's own job. A constructor argument states the intent in one place. A read-only accessor, getMaximumBorderWidth, lets pages and tests ask for the current ceiling without casting the Comparable that SpinnerNumberModel.getMaximum returns.

For seeding, I'll compare the incoming width with the current maximum. If the width is larger, I raise the maximum to that width before setting the value. I'll raise it rather than clamp the value, because clamping would silently change a stored property the user never touched. If the user then enabled the width flag for an unrelated reason, the thinner value would be written back. Raising only widens the range, so widths already within it behave as before. I leave the minimum alone. Widths below 0 are not something the properties should hold, and the current code does not guard against them either.

Now the examples. With the default constructor and properties holding width 25, the present code leaves value 25 with maximum 20 and both step directions return null. After the change the maximum becomes 25, getPreviousValue returns 24 and getNextValue returns null, since 26 exceeds 25. The spinner is at its top, which is correct. With new GlobalBorderChangeModel(40) and the same properties, the maximum stays 40 and both arrows work, giving 26 and 24. With the default constructor and width 3, nothing changes: the maximum stays 20 and the value becomes 3, as today.

The constructor argument needs a guard. A maximum below 1 would make the initial value of 1 lie outside the range, and SpinnerNumberModel's constructor throws IllegalArgumentException for that anyway. I'd rather reject it up front with a message that names the border width. So I throw IllegalArgumentException when maximumBorderWidth is less than 1. Callers that use the default never hit this.

resetForFollowUpUse detaches listeners and clears flags but leaves values in place, and I keep it that way. If seeding raised the maximum, the raised maximum stays too. Restoring the configured ceiling there would put a retained value of 25 back outside a range of 20 and bring the broken spinner back. I'll say so in its comment. setMaximum fires a change event on the spinner model. That is harmless during seeding, because listeners are the same ones that would hear the value change right after it.

Several comments have to follow the change: the class header, which should mention the configurable ceiling, and the width field's comment, which currently says the range is 0 to 20. The initFromProperties comment also says only values are copied, and it should note that the maximum may be raised. The apply methods read only getNumber, so they are unaffected.

A test should pin down a few things. The default constructor yields a maximum of 20 and a value of 1. The one-argument constructor honours its argument and rejects 0. Seeding a width of 25 into a default model gives a maximum of 25, a value of 25 and a previous value of 24. Seeding a width of 3 leaves the maximum at 20. The change flags stay untouched by seeding, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional change to border color, line style and line width, with each value model
  * paired with its own change flag. initFromProperties can seed the values from bordered
- * properties. Both apply methods copy only the flagged values, one into a graphics context and one
+ * properties. The upper limit of the width can be chosen at construction and defaults to 20; a
+ * seeded width above that limit raises it so the spinner stays usable. Both apply methods copy
+ * only the flagged values, one into a graphics context and one
  * into bordered properties. resetForFollowUpUse detaches listeners and clears the flags but leaves
  * the values in place.
  */
@@ -20,15 +22,36 @@
 import net.gallanix.commons.swing.util.GuiUtilities;
 
 public class GlobalBorderChangeModel {
+  /**
+   * Upper limit of the border width used by the no-argument constructor.
+   */
+  public static final int DEFAULT_MAXIMUM_BORDER_WIDTH = 20;
+
   private final ColorModel borderColorModel = new ColorModel();
   private final BooleanModel changeBorderColorModel = new BooleanModel();
   /**
-   * Width starts at 1 and is limited to the range 0 to 20, in steps of 1.
+   * Width starts at 1 and is limited to the range 0 to the maximum given at construction, in
+   * steps of 1. initFromProperties may raise the maximum to fit a wider seeded value.
    */
-  private final SpinnerNumberModel borderWidthModel = new SpinnerNumberModel(1, 0, 20, 1);
+  private final SpinnerNumberModel borderWidthModel;
   private final BooleanModel changeBorderWidthModel = new BooleanModel();
   private final LineStyleModel lineStyleModel = new LineStyleModel();
   private final BooleanModel changeLineStyleModel = new BooleanModel();
+
+  public GlobalBorderChangeModel() {
+    this(DEFAULT_MAXIMUM_BORDER_WIDTH);
+  }
+
+  /**
+   * @param maximumBorderWidth upper limit of the width spinner, at least 1
+   */
+  public GlobalBorderChangeModel(int maximumBorderWidth) {
+    if (maximumBorderWidth < 1) {
+      throw new IllegalArgumentException(
+          "Maximum border width must be at least 1: " + maximumBorderWidth);
+    }
+    borderWidthModel = new SpinnerNumberModel(1, 0, maximumBorderWidth, 1);
+  }
 
   public BooleanModel getChangeBorderColorModel() {
     return changeBorderColorModel;
@@ -52,6 +75,14 @@
 
   public SpinnerNumberModel getBorderWidthModel() {
     return borderWidthModel;
+  }
+
+  /**
+   * Returns the current upper limit of the width spinner. This is the value given at construction,
+   * unless initFromProperties has raised it.
+   */
+  public int getMaximumBorderWidth() {
+    return ((Number) borderWidthModel.getMaximum()).intValue();
   }
 
   
@@ -87,10 +118,15 @@
   }
 
   /**
-   * Copies values only; the change flags keep their state.
+   * Copies values only; the change flags keep their state. A line width above the current maximum
+   * raises the maximum to that width, so the seeded value stays within the spinner's range.
    */
   public void initFromProperties(IBorderedGraphicsProperties properties) {
-    borderWidthModel.setValue(new Integer(properties.getLineWidth()));
+    int lineWidth = properties.getLineWidth();
+    if (lineWidth > getMaximumBorderWidth()) {
+      borderWidthModel.setMaximum(new Integer(lineWidth));
+    }
+    borderWidthModel.setValue(new Integer(lineWidth));
     borderColorModel.setColor(properties.getBorderColor());
     lineStyleModel.setLineStyle(properties.getLineStyle());
   }
@@ -98,7 +134,7 @@
   /**
    * The flags go back to false through clearChangeModel. The width spinner is a plain Swing
    * SpinnerNumberModel without clearListenerList, so its listeners are removed through
-   * GuiUtilities.
+   * GuiUtilities. A maximum width raised by initFromProperties stays raised, like the values.
    */
   public void resetForFollowUpUse() {
     borderColorModel.clearListenerList();
